Several behaviours in the browsing tests are checked in only one direction, and their edges are never tested. The comment box's 2–70 character rule is tried only with an empty box. Nothing checks that a refused comment stores nothing, or where the upper bound falls. Collecting is checked only one way per page. Paging never checks that the first page survives "more". The browser page is never opened logged out. The gallery is only given two pictures. Cancelling logout is never tried. These are the paths a user hits next, so regressions there would go unnoticed.

The browse tests drive each page the way a user would: seed the store, open the page, tap by id, wait on the main looper. Each test checks the happy path once. Several of the rules they rest on are stated in the tests' own strings and comments but never pinned down.

The clearest case is the comment rule. `anItemTakesCommentsLikesVotesAndCollects` submits with an empty box and waits for the toast "评论内容2-70个字！". It then sets "釉色很正" and waits for "保存成功！". The toast spells out a range of 2 to 70 characters. Only the empty case, zero characters, is exercised, and nothing checks that a refused submit leaves `page_comments` alone. A validation that showed the toast but still saved the row would pass today.

First I sharpen the existing test. It records the `page_comments` size before the empty submit and asserts the size is unchanged after the validation toast. I also extend the comment above so it states that nothing is stored.

Next I add a separate test for the bounds. It opens the same item (id 101), waits for comments-2 the way the existing test does, and opens the comment view. It then submits one character and seventy-one characters, expecting the validation toast each time and an unchanged row count. Finally it submits exactly seventy characters, which must save.

For "釉" as input: today nothing submits it. Under the new test, one character is below 2, so the validation toast is expected and the count stays at its starting value, for example 2. A run of seventy "釉" is inside the range, so the count becomes 3 and comments-3 must exist. That follows the existing comment saying a new comment appears as comments-<row count>.

I only save once in that test. After a save the comment view probably closes, and reopening it would lean on behaviour I have not confirmed. Seventy is the more telling bound to check, because an off-by-one in a "less than 70" check would reject it. For the long strings I add a small private helper that repeats a string with a StringBuilder, rather than String.repeat, which the file's style does not require. "釉" is a single UTF-16 unit, so Java length equals the visible count.

Collecting is the second gap. The item test taps collection once and expects "收藏成功！". The article test taps once and expects "取消收藏成功！", so the article seed starts out collected. Neither test shows that the control actually toggles. On the item I add a second tap expecting "取消收藏成功！". On the article I add a second tap expecting "收藏成功！". Each page then goes round a full cycle and ends in its seeded state. The expert test already works this way with fans-view, and I follow that pattern and its comment style.

For goods paging, `indexPagesThroughTheGoods` asserts that gname-104 is absent, taps more, and waits for gname-104. A "more" that replaced the list with the second page would satisfy that just as well as one that appends. I add an assertion that gname-5, which marked the first load as done, is still present after more. The comment says it belongs to the first load, so its survival shows that the pages are appended.

The browser page's comment states that uid=1 is appended for the logged-in user. That implies nothing is appended when no one is signed in, but every browser test signs in first. I add a test that opens Index without `Pages.login`, redirects to the same page: link, and opens the browser from `started(home)`. It then expects the last loaded URL to be exactly "http://h5.example/index.php?op=about". For that link, the present test gives "...op=about&uid=1" for the logged-in user, and the new test pins "...op=about" for a guest. `aPushOpensTheNewsList` already opens Index without signing in, so that start is supported.

In the same area, the existing comment says a page: link is taken over "instead of a web load". That implies an ordinary http link is left to the web view, the opposite of what the existing page: check asserts with true. I add the opposite check: `shouldOverrideUrlLoading` on the same h5 address must return false. It goes before the page: link check, so `started(browser)` still returns the NewsDetail start that follows. This needs `assertFalse`, so I add that static import next to the other Assert imports, in alphabetical order.

The gallery comment describes |-separated lists, and only the two-picture form is tried. A single picture with no separator is the edge a split-based parser could get wrong. I add a test that redirects to Gallery with one picture and the text "A". Like the existing case it expects the gallery to finish, and the pager built from the forwarded intent to show "1/1" with the caption "A". Everything it calls appears in the existing gallery case: `redirect`, `Schema.parse`, `started`, `isFinishing`, `Robolectric.buildActivity`, and the indicator and description ids.

Logging out is only tested through the positive button. Its comment says confirmation comes first, so cancelling is the obvious other path. A bug that logged out on dismissal would not be caught today. I add a test that signs in, opens the menu, taps SidebarOut, and clicks `BUTTON_NEGATIVE` on the latest dialog. After idling the main looper the same way, it asserts that the dialog is no longer showing, that `Global.getLoginUser()` is still non-null, and that SidebarName still reads "tester01". I do not assert that nothing was started. How `started` behaves when no intent is pending probably differs from a null check, and I do not want to rely on that.

These are additions and tightenings only. Every existing assertion keeps its value and order. Waits still use `awaitMain`, and the new tests use the same fully qualified names for Robolectric shadows and `Global` as the surrounding tests. No other file changes. The helpers stay in this class, and nothing outside the test class refers to it.

Some risk remains in the seeds. The new cases assume that the item's collection toggle uses the same cancel text as the article. They also assume the seventy-character bound is inclusive, which is what "2-70" reads as. If either assumption fails, the failure points to a real mismatch between the toast text and the rule it states. That is worth knowing in itself.

@@ -13,6 +13,7 @@
 import static com.dalnera.virtuboa.Pages.tap;
 import static com.dalnera.virtuboa.Pages.tapUntilTip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,8 @@
         // gname-104 shows up only after more is tapped, so it belongs to a later page of the list.
         tap(home, "more");
         ServerRule.awaitMain(() -> find(home, "gname-104") != null);
+        // More appends the next page under the first one, so what the first load showed stays.
+        assertNotNull(find(home, "gname-5"));
     }
 
     @Test
@@ -114,9 +117,11 @@
         ServerRule.awaitMain(() -> find(item, "comments-2") != null);
         assertEquals("家传的青花碗，请帮看看。", ((Span) find(item, "note")).getText());
         tap(item, "comment-view");
-        // Submitting while the comment box is still empty must give the validation toast. Only
-        // after text is set does the second submit give the save toast.
+        // Submitting while the comment box is still empty must give the validation toast and store
+        // nothing. Only after text is set does the second submit give the save toast.
+        int before = ServerRule.store().table("page_comments").size();
         tapUntilTip(item, "tosubmit", "评论内容2-70个字！");
+        assertEquals(before, ServerRule.store().table("page_comments").size());
         ((Textarea) find(item, "ctext")).setText("釉色很正");
         tapUntilTip(item, "tosubmit", "保存成功！");
         // The new comment is expected under the id comments-<row count>. For example, with three
@@ -127,6 +132,39 @@
         tap(item, "idea-false");
         ServerRule.awaitMain(() -> "1".equals(((Span) find(item, "idea-false-count")).getText()));
         tapUntilTip(item, "collection", "收藏成功！");
+        // A second tap on collection undoes the first, so the control toggles both ways.
+        tapUntilTip(item, "collection", "取消收藏成功！");
+    }
+
+    @Test
+    public void aCommentMustBeTwoToSeventyCharacters() {
+        Pages.login();
+        GoodsSun item = open(GoodsSun.class, with("id", "101"));
+        ServerRule.awaitMain(() -> find(item, "comments-2") != null);
+        tap(item, "comment-view");
+        int before = ServerRule.store().table("page_comments").size();
+        // One character is below the limit and seventy-one above it. Both give the validation
+        // toast and leave page_comments as it was.
+        Textarea box = (Textarea) find(item, "ctext");
+        box.setText("釉");
+        tapUntilTip(item, "tosubmit", "评论内容2-70个字！");
+        box.setText(repeat("釉", 71));
+        tapUntilTip(item, "tosubmit", "评论内容2-70个字！");
+        assertEquals(before, ServerRule.store().table("page_comments").size());
+        // Seventy characters is the upper bound itself, so it is saved and shown as the newest row.
+        box.setText(repeat("釉", 70));
+        tapUntilTip(item, "tosubmit", "保存成功！");
+        assertEquals(before + 1, ServerRule.store().table("page_comments").size());
+        assertNotNull(find(item, "comments-" + (before + 1)));
+    }
+
+    /** Returns text written out count times in a row, used to build comments of a given length. */
+    private static String repeat(String text, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+        return out.toString();
     }
 
     @Test
@@ -137,6 +175,8 @@
         NewsDetail article = open(NewsDetail.class, started(home));
         ServerRule.awaitMain(() -> "青花瓷的发色怎么看".equals(((Span) find(article, "subject")).getText()));
         tapUntilTip(article, "collection", "取消收藏成功！");
+        // The seed starts collected, so cancelling and collecting again brings it back to that state.
+        tapUntilTip(article, "collection", "收藏成功！");
         ExpertDetail expert = open(ExpertDetail.class, with("id", "1"));
         ServerRule.awaitMain(() -> "王明远".equals(((Span) find(expert, "expert-name")).getText()));
         tap(expert, "direct");
@@ -183,6 +223,9 @@
                 Shadows.shadowOf((android.webkit.WebView) find(browser, "browser").getContentView()).getLastLoadedUrl());
         // a page: link in the web page opens that page
         android.webkit.WebView web = (android.webkit.WebView) find(browser, "browser").getContentView();
+        // An ordinary http link is left to the web view (shouldOverrideUrlLoading returns false).
+        assertFalse(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://h5.example/index.php?op=about"));
         // A page: link inside the web view is taken over by the app (shouldOverrideUrlLoading
         // returns true) and becomes a start of that page instead of a web load.
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -204,6 +247,31 @@
     }
 
     @Test
+    public void theBrowserPageAddsNoUidWhenLoggedOut() {
+        Index home = open(Index.class);
+        // Nobody is signed in, so the decoded address is loaded as it stands, with no uid.
+        PageManager.getInstance().redirect(Schema.parse(
+                "page://com.dalnera.virtuboa.common.JbappNoNavigatorExplorer?url=http%3A%2F%2Fh5.example%2Findex.php%3Fop%3Dabout"));
+        JbappNoNavigatorExplorer browser = open(JbappNoNavigatorExplorer.class, started(home));
+        assertEquals("http://h5.example/index.php?op=about",
+                Shadows.shadowOf((android.webkit.WebView) find(browser, "browser").getContentView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aGalleryWithOnePicture() {
+        Index home = open(Index.class);
+        // A single picture and caption carry no | separator and must still reach the pager.
+        PageManager.getInstance().redirect(Schema.parse(
+                "page://com.dalnera.xiaobao.page.Gallery?pictures=http://img.example/img/a.png&texts=A"));
+        Gallery gallery = open(Gallery.class, started(home));
+        Intent pictures = started(gallery);
+        assertTrue(gallery.isFinishing());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("A", ((TextView) pager.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void theSidebarLogsOut() throws Exception {
         Pages.login();
         Index home = open(Index.class);
@@ -218,4 +286,19 @@
         assertNull(com.dalnera.xiaobao.common.Global.getLoginUser());
         assertEquals(com.dalnera.virtuboa.user.UserLogin.class.getName(), started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        Pages.login();
+        Index home = open(Index.class);
+        tap(home, "menu");
+        tap(home, "SidebarOut");
+        // The negative button closes the confirmation and leaves the user signed in.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotNull(com.dalnera.xiaobao.common.Global.getLoginUser());
+        assertEquals("tester01", ((Span) find(home, "SidebarName")).getText());
+    }
 }
